The headless test helper can only script a single finger. Touch stubs pointer 0 and the global isTouched(), so a test cannot hold two fingers at once. It also cannot ask whether a particular pointer is down, because isTouched(pointer) is never stubbed and always reports false. Tests for pinch, two-finger or "second finger arrives while the first is held" input therefore cannot be written. The helper should let a test press and release each pointer independently, report per-pointer state consistently, and keep every existing single-finger Touch(x, y) call behaving exactly as it does now.

Today Touch(x, y) makes three stubs on the current Gdx.input mock. isTouched() returns x >= 0, and getX(0) and getY(0) return the given coordinates. No state is remembered between calls, so each call simply overwrites the previous stubs. That is enough for one finger. It cannot describe two held pointers, because there is no way to name a pointer other than 0. isTouched(int) is never stubbed, so the mock answers false for every pointer, even while pointer 0 is logically held. Game code that asks isTouched(0) instead of isTouched() would see no touch at all.

The game tests drive input through this helper, for example with Touch(x, 200) followed by Touch(-1, 0) to release. Those calls must keep working unchanged. The natural shape is a pointer-aware overload, Touch(pointer, x, y), with the existing two-argument Touch delegating to pointer 0. That keeps the release convention: a negative x means the pointer is up.

Because pointers are independent, the helper now has to remember what each one is doing. Otherwise releasing pointer 0 cannot know that pointer 1 is still down, and isTouched() would be wrong. I keep three small static arrays, _touched, _touchX and _touchY, sized by a public constant MaxPointers of 4. Four is plenty for pinch and multi-finger tests without stubbing a long tail of pointers. On each Touch the helper updates the chosen slot and then re-stubs isTouched(p), getX(p) and getY(p) for every slot. isTouched() becomes the OR over all slots. Re-stubbing everything is simpler than tracking which stubs are stale, and it is cheap for four entries.

I considered stubbing only the pointer being changed. But isTouched() depends on all of them, and the start-up reset has to line up with the mock anyway, so a full refresh keeps the logic in one place. I also considered answering through doAnswer lambdas that read the arrays live. That would work, but it departs from the plain when/thenReturn style used for input here. It also makes it less obvious that values only change when Touch is called.

The arrays are static while Gdx.input is replaced by a fresh mock on every Start. So Start must clear them, or a finger left down by one test would reappear in the next one's isTouched() on its first Touch call. Start fills _touched with false and both coordinate arrays with 0. Those are exactly what an unstubbed Mockito mock returns, so the remembered state and the fresh mock agree before any Touch. That needs java.util.Arrays as a new import.

A pointer outside 0 to MaxPointers - 1 would otherwise throw ArrayIndexOutOfBoundsException. I throw IllegalArgumentException with the valid range instead, so a misused test fails with a readable message. Negative pointers get the same treatment.

Consider one example. A test calls Touch(0, 100, 200) and then Touch(1, 300, 400). Under the present lines there is no way to express the second call at all. Under the new lines, isTouched(0) is true with getX(0) = 100 and getY(0) = 200. isTouched(1) is true with getX(1) = 300 and getY(1) = 400, and isTouched() is true. If the test then calls Touch(0, -1, 0), pointer 0 reads isTouched(0) = false and getX(0) = -1, but isTouched() stays true because pointer 1 is still held. The old Touch(-1, 0) would have set isTouched() to false outright.

For the existing single-finger callers, the observable values are the same as before. Touch(600, buttonY) still gives isTouched() = true, getX(0) = 600 and getY(0) = buttonY, since only slot 0 is ever set and the OR reduces to x >= 0. Touch(-1, 0) still gives isTouched() = false and getX(0) = -1. The only new observation is that isTouched(0) now matches isTouched(), where before it was always false. I deliberately leave the no-argument getX() and getY() unstubbed, as they are today, so no caller sees a different value there. The comments must follow the code. The file header, the class javadoc and the Touch comment that says only pointer 0 is stubbed all need to describe the per-pointer behaviour and the reset in Start.

A test for the helper itself should pin a few things down. Pressing two pointers shows both as touched with their own coordinates. Releasing one leaves isTouched() true until the last is released. Start clears held pointers so the next test begins with nothing touched. An out-of-range pointer raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first Start creates the application, installs mocked GL and graphics, and loads the atlases and
  * font into static fields. Later calls only reset the screen size and replace the input mock.
  * Touch stubs whichever Gdx.input the last Start installed, so it must be called after Start in
- * each test.
+ * each test. Touch can hold several pointers at once; Start forgets every held pointer along with
+ * the old input mock.
  */
 package com.velbeto.match3Girls;
 
@@ -11,6 +12,7 @@
 import static org.mockito.Mockito.*;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -25,12 +27,21 @@
 
 /**
  * Test helper: headless libGDX with a mocked GL20 (shaders report success), an 854x480 mocked
- * graphics, the shipped atlases and font, and a fresh mocked Gdx.input on every Start.
+ * graphics, the shipped atlases and font, and a fresh mocked Gdx.input on every Start. Touch
+ * scripts up to MaxPointers independent pointers on that input mock.
  */
 public class Headless
 {
 	public static TextureAtlas Background, Personajes;
 	public static BitmapFont Font;
+	
+	/** Number of pointers Touch can hold at once. */
+	public static final int MaxPointers = 4;
+	
+	// What each pointer is doing right now, so releasing one pointer keeps the others and the
+	// global isTouched() stays true while any of them is held.
+	private static final boolean[] _touched = new boolean[MaxPointers];
+	private static final int[] _touchX = new int[MaxPointers], _touchY = new int[MaxPointers];
 	
 	public static void Start()
 	{
@@ -71,15 +82,40 @@
 		GlobalInfo.ScreenHeight = 480;
 		GlobalInfo.ScreenWidth = 854;
 		Gdx.input = mock(Input.class);
+		// The new mock reports nothing touched at (0, 0), so the remembered pointers start out the
+		// same way and no finger held by an earlier test leaks into this one.
+		Arrays.fill(_touched, false);
+		Arrays.fill(_touchX, 0);
+		Arrays.fill(_touchY, 0);
 	}
 	
-	/** Holds a touch at (x, y) in pixels, or releases it when x is negative. */
+	/** Holds a touch with pointer 0 at (x, y) in pixels, or releases it when x is negative. */
 	public static void Touch(int x, int y)
 	{
-		// Only pointer 0 is stubbed, and only on the current input mock, so these values hold
+		Touch(0, x, y);
+	}
+	
+	/**
+	 * Holds a touch with the given pointer at (x, y) in pixels, or releases that pointer when x is
+	 * negative. Other pointers keep their state, and isTouched() is true while any pointer is held.
+	 */
+	public static void Touch(int pointer, int x, int y)
+	{
+		if(pointer < 0 || pointer >= MaxPointers)
+			throw new IllegalArgumentException("pointer " + pointer + " out of range 0.." + (MaxPointers - 1));
+		_touched[pointer] = x >= 0;
+		_touchX[pointer] = x;
+		_touchY[pointer] = y;
+		// Every pointer is stubbed again, only on the current input mock, so these values hold
 		// until the next Touch or Start.
-		when(Gdx.input.isTouched()).thenReturn(x >= 0);
-		when(Gdx.input.getX(0)).thenReturn(x);
-		when(Gdx.input.getY(0)).thenReturn(y);
+		boolean any = false;
+		for(int p = 0; p < MaxPointers; p++)
+		{
+			any |= _touched[p];
+			when(Gdx.input.isTouched(p)).thenReturn(_touched[p]);
+			when(Gdx.input.getX(p)).thenReturn(_touchX[p]);
+			when(Gdx.input.getY(p)).thenReturn(_touchY[p]);
+		}
+		when(Gdx.input.isTouched()).thenReturn(any);
 	}
 }
